The staff management tests only follow the obvious path through each screen, and several things a leader does every day are never checked. Nobody checks that a new member saved without touching the department spinner or the rights screen goes into the first department with no rights. Nobody checks that reopening the rights screen shows what was chosen before. The detail form's own checks, moving a member to another department, stopping and then recovering the same member, and deleting someone from the stopped group are also untested. These cases should be covered, so a regression in any of them fails the suite.

Every add-staff test that expects "添加成功" calls chooseDepartment before saving. That helper lays the spinner out so that its selection listener fires. The two form tests that skip it, the empty-field test and the duplicate-phone test, expect the save to be refused. So nothing checks what a form sends when the leader accepts the spinner's first entry without touching it. If the form only records a department inside its selection handler, a member saved straight away could go out with no department at all, and no test would notice. The same goes for rights. A new form opens the rights screen with every box clear, but no test saves a member without visiting that screen, so nobody checks that purview 0 is what gets stored.

The rights helper opens StaffAuthorityActivity and checks the boxes against a shown mask. It then sets new boxes, confirms, and hands the result back with receiveResult. Each test calls it once per form. A leader who opens the rights screen a second time on the same form should see the boxes chosen the first time, not a blank screen or the member's old purview. Calling rights twice covers this with no new plumbing. The second call's shown argument states exactly what the form must pass back in. The new test calls rights(form, 0, 1 | 4) and then rights(form, 5, 2), and expects the stored record to read "12|2" for departmentId and purview. Today nothing would catch a form that opens the second visit with 0 checked, or that keeps 5 after the second confirm.

The detail form has only one test. It empties the name, gets the null toast, then renames the member and changes his rights. Nothing checks the detail's phone check or its other empty fields. The add form's phone rule is tested with a ten-digit number, and the detail screen uses the same field ids, add_staff_et_name, add_staff_et_phone and add_staff_et_certification. So the type helper already fills it. I want one test that clears the id number, expects toast_add_staff_null, then types "1380000000" and expects toast_phone_regex. It then checks that the detail has not finished and that record s102 still reads "李四|13800000002|4". That last check shows neither refusal reached the backend.

The detail test saves departmentId 12 without touching the spinner. That shows the detail preselects the member's own department, but a real move is never checked. Choosing position 0 on 李四's detail should store departmentId 11. His row should then be listed under group 0 after "王经理,张三". Reopening group 1 should show nothing, and the "无员工信息，请先添加！" toast the delete test already relies on should appear. This also shows that the list reloads from the backend when a group opens, not from the copy held before the change.

Stopping and recovering are tested separately. The stop test works on 张三 and the recover test on 赵六, who is seeded as stopped. No test takes one member there and back. The round trip matters because recovery has to undo exactly what stopping did: state goes back to 0, and his row leaves the stopped group and rejoins department 11. The stop test already shows 张三 listed first in the stopped group, ahead of 赵六, so after stopping him his row there is child 0. Its buttons should show recovery and hide stop. After recovery I expect his state to read 0, the stopped group to show "赵六" alone, group 0 to show "王经理,张三" again, and login with 13800000001 to succeed. The last point matters most: the stop test proves that stopping refuses the login, so the round trip has to prove that recovery lifts the refusal.

Deleting is only tested on active rows in group 1. A stopped member's row has a different button set: the recover test shows stop hidden there. Nobody checks that delete is still offered or that it works. I look the stopped member up by phone 13800000003, since the recover test logs in with that number for 赵六. I keep his uuid so that I can assert the record is gone. The rest of the test checks that the backend then holds three staff, that the open stopped group shows "", that the group list still reads "收费部,保安部,已停用", and that his phone can no longer log in.

Two small helpers keep the new tests readable without changing the existing checks. The detail test opens the detail screen with four lines: find the list, compute the child's flat position, click the item, take the next activity. Two new tests need the same steps. So they move into openDetail(manage, group, child), and the existing detail test calls it. The comment that explains a plain click rather than a long press stays with that call. The existing detail test still does exactly the same thing, so its checks are untouched.

The second helper, fields(record, keys...), joins a record's values with "|". Several existing assertions already build such strings by hand from getString and getInt. JSONObject.getString also renders ints, so purview 5 comes out as "5" either way. I leave the existing assertions as they are, because rewriting them adds nothing. The new tests use the helper for their multi-field checks.

The separator in fields is chosen by index, not by the builder's length. The groups and staffShown helpers use the length test, which is fine for names that are never empty. A record field can be empty, though. With the length test, an empty first value would swallow the separator before the second, and "|12" would come out as "12". Using the index keeps the output one-to-one with the keys.

For the default-add test I read the values from what the file states. The stop test's comment puts department 11 in the first group, and position 1 of the spinner gives department 12, so position 0 is 11. A member added on the form gets staffType 1 and state 0, as the existing add test asserts. Given those, an untouched form saving 孙八 should give "孙八|11|0|1|0" for name, departmentId, purview, staffType and state. The backend should then hold five staff, not the four that the refusal tests count. Opening group 0 should list "王经理,张三,孙八", since appended records come last, as addQianQi's comment says. Logging in as 13900000008 should then store purview 0.

Each new test follows the file's conventions. Every click that reaches the backend is followed by settle() before a toast, row or record is read. Local refusals read their toast straight away, as the empty-field test does. After a long press, the open group is tapped closed before another group opens, marked with the same "clears the selection" comment, because the stop test relies on that to drop the selection. I also check that the form or detail is finishing after a successful save, as the existing add and detail tests do. Without that, a screen that saves but stays open would pass.

Order in the file matters only for readers. I put each new test after the one it extends. The two add-form tests go after the added-member test, the two detail tests after the detail test, the round trip after the stop test, and the stopped delete after the delete test. Each new test opens its own session through open(), so none depends on another's backend state.

One edge I watch is staffShown after a row leaves the open group. Its loop bound comes from manage.children, so it relies on that list holding only the open group's staff. The stop test already shows that an open group drops a stopped row at once. I assume recovery and delete behave the same in the stopped group, and the new assertions pin exactly that: "赵六" after recovering 张三, and "" after deleting 赵六. If the activity kept a stale row there, these checks would catch it.

None of this touches the helpers other tests use, apart from the detail test's switch to openDetail. No existing assertion is dropped or loosened, and no call leaves the file's present vocabulary of views, the fake backend, login, next, toast and the shared preferences.

@@ -113,6 +113,16 @@
         // The row is laid out again so that the returned view shows the button visibility the
         // press changed, rather than the layout before it.
         return row(list, flat);
+    }
+
+    /** Clicks the staff row, rather than long-pressing it, and returns the detail screen it opens. */
+    private StaffDetailActivity openDetail(StaffManageActivity manage, int group, int child) {
+        ExpandableListView list = list(manage);
+        int flat = childFlat(list, group, child);
+        list.performItemClick(row(list, flat), flat, list.getItemIdAtPosition(flat));
+        // next() takes the activity that the click started, so a plain click must open the detail
+        // screen and nothing else.
+        return next(manage, StaffDetailActivity.class).get();
     }
 
     private static void type(Activity activity, String name, String phone, String idNumber) {
@@ -171,6 +181,16 @@
         return backend.find("staff", key, value);
     }
 
+    /** The record's values under keys, joined with "|", for comparing several fields at once. */
+    private static String fields(JSONObject record, String... keys) throws Exception {
+        StringBuilder values = new StringBuilder();
+        // The separator goes by index rather than by length, so an empty first value still gives
+        // "|12" and not "12". getString also renders ints, so purview 5 reads "5".
+        for (int i = 0; i < keys.length; i++)
+            values.append(i == 0 ? "" : "|").append(record.getString(keys[i]));
+        return values.toString();
+    }
+
     /** A fifth staff member, 钱七, listed last in the department with that id. */
     private void addQianQi(String departmentId) throws Exception {
         // A state of 0 is active: the stop test expects 1 after stopping. The record is appended,
@@ -284,6 +304,45 @@
     }
 
     @Test
+    public void theRightsScreenReopensWithTheRightsLastChosenOnTheForm() throws Exception {
+        AddStaffActivity form = addStaffForm(open());
+        chooseDepartment(form, 1);
+        // The first visit checks car and time (1 | 4 = 5). Reopening the screen on the same form
+        // must show those boxes again, and the second choice, leave only (2), replaces them.
+        rights(form, 0, 1 | 4);
+        rights(form, 1 | 4, 2);
+        type(form, "孙八", "13900000008", "110101199606060066");
+        form.findViewById(R.id.add_staff_tv_add).performClick();
+        settle();
+        assertEquals("添加成功", toast());
+        assertTrue(form.isFinishing());
+        assertEquals("12|2", fields(staff("phone", "13900000008"), "departmentId", "purview"));
+        login("13900000008");
+        assertEquals(2, preference("purview"));
+    }
+
+    @Test
+    public void aStaffMemberAddedWithoutChoosingADepartmentOrRightsJoinsTheFirstDepartment() throws Exception {
+        StaffManageActivity manage = open();
+        AddStaffActivity form = addStaffForm(manage);
+        // Nothing is chosen: the spinner stays on position 0, department 11, and the rights stay
+        // clear, so the record must still carry that department and purview 0.
+        type(form, "孙八", "13900000008", "110101199606060066");
+        form.findViewById(R.id.add_staff_tv_add).performClick();
+        settle();
+        assertEquals("添加成功", toast());
+        assertTrue(form.isFinishing());
+        assertEquals("孙八|11|0|1|0", fields(staff("phone", "13900000008"),
+                "name", "departmentId", "purview", "staffType", "state"));
+        assertEquals(5, backend.list("staff").length());
+        // The new record is appended, so the first group lists the new member after its seeded staff.
+        tapGroup(manage, 0);
+        assertEquals("王经理,张三,孙八", staffShown(manage, 0));
+        login("13900000008");
+        assertEquals(0, preference("purview"));
+    }
+
+    @Test
     public void emptyFieldsAndAShortPhoneAreRefusedOnTheForm() {
         AddStaffActivity form = addStaffForm(open());
         // An empty field is refused by the form itself before the phone check runs.
@@ -315,12 +374,9 @@
     public void theDetailShowsAStaffMemberAndSavesChangesAndRightsSeenAtTheNextLogin() throws Exception {
         StaffManageActivity manage = open();
         tapGroup(manage, 1);
-        ExpandableListView list = list(manage);
-        int flat = childFlat(list, 1, 0);
         // Clicking a staff row, rather than long-pressing it, opens the detail screen filled from
         // that member's record.
-        list.performItemClick(row(list, flat), flat, list.getItemIdAtPosition(flat));
-        StaffDetailActivity detail = next(manage, StaffDetailActivity.class).get();
+        StaffDetailActivity detail = openDetail(manage, 1, 0);
         assertEquals("李四|13800000002|110101199103030033", text(detail, R.id.add_staff_et_name) + "|"
                 + text(detail, R.id.add_staff_et_phone) + "|" + text(detail, R.id.add_staff_et_certification));
         ((EditText) detail.findViewById(R.id.add_staff_et_name)).setText("");
@@ -340,6 +396,45 @@
         // The change reaches the next login's stored purview without any other step.
         login("13800000002");
         assertEquals(6, preference("purview"));
+    }
+
+    @Test
+    public void theDetailRefusesAnEmptyIdNumberAndAShortPhoneAndKeepsTheRecord() throws Exception {
+        StaffManageActivity manage = open();
+        tapGroup(manage, 1);
+        StaffDetailActivity detail = openDetail(manage, 1, 0);
+        // The detail checks its fields as the add form does, before any backend call, so no
+        // settle() is needed before the toasts.
+        ((EditText) detail.findViewById(R.id.add_staff_et_certification)).setText("");
+        detail.findViewById(R.id.add_staff_tv_change).performClick();
+        assertEquals(detail.getString(R.string.toast_add_staff_null), toast());
+        type(detail, "李思", "1380000000", "110101199103030033");
+        detail.findViewById(R.id.add_staff_tv_change).performClick();
+        assertEquals(detail.getString(R.string.toast_phone_regex), toast());
+        assertFalse(detail.isFinishing());
+        // Neither refusal reaches the backend, so the record keeps its name, phone and purview.
+        assertEquals("李四|13800000002|4", fields(staff("uuid", "s102"), "name", "phone", "purview"));
+    }
+
+    @Test
+    public void aDepartmentChosenInTheDetailMovesTheStaffMember() throws Exception {
+        StaffManageActivity manage = open();
+        tapGroup(manage, 1);
+        StaffDetailActivity detail = openDetail(manage, 1, 0);
+        // Position 0 is department 11, the first group, so saving moves 李四 out of department 12.
+        chooseDepartment(detail, 0);
+        detail.findViewById(R.id.add_staff_tv_change).performClick();
+        settle();
+        assertEquals("修改成功", toast());
+        assertTrue(detail.isFinishing());
+        assertEquals("李四|11|4", fields(staff("uuid", "s102"), "name", "departmentId", "purview"));
+        tapGroup(manage, 1); // collapses his old department
+        tapGroup(manage, 0);
+        assertEquals("王经理,张三,李四", staffShown(manage, 0));
+        // Reopening his old department reloads it from the backend, and it is now empty.
+        tapGroup(manage, 1);
+        assertEquals("", staffShown(manage, 1));
+        assertEquals("无员工信息，请先添加！", toast());
     }
 
     @Test
@@ -369,6 +464,34 @@
     }
 
     @Test
+    public void aStaffMemberStoppedAndRecoveredReturnsToTheDepartmentAndLogsInAgain() throws Exception {
+        StaffManageActivity manage = open();
+        tapGroup(manage, 0);
+        longPress(manage, 0, 1).findViewById(R.id.staff_manage_stop).performClick(); // 张三
+        settle();
+        assertEquals("停用成功", toast());
+        assertEquals("王经理", staffShown(manage, 0));
+        tapGroup(manage, 0); // clears the selection
+        tapGroup(manage, 2);
+        // The stopped member is listed first in the stopped group, so his row is child 0 there,
+        // and it offers recovery rather than stop.
+        View row = longPress(manage, 2, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.staff_manage_recovery).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.staff_manage_stop).getVisibility());
+        row.findViewById(R.id.staff_manage_recovery).performClick();
+        settle();
+        assertEquals("恢复成功", toast());
+        assertEquals(0, staff("uuid", "s101").getInt("state"));
+        // Recovery removes only his row from the open stopped group.
+        assertEquals("赵六", staffShown(manage, 2));
+        tapGroup(manage, 2); // clears the selection
+        tapGroup(manage, 0);
+        assertEquals("王经理,张三", staffShown(manage, 0));
+        // The refusal that stopping caused is lifted, so this login must succeed.
+        login("13800000001");
+    }
+
+    @Test
     public void aRecoveredStaffMemberReturnsToTheDepartmentAndLogsIn() throws Exception {
         StaffManageActivity manage = open();
         tapGroup(manage, 2);
@@ -411,4 +534,23 @@
         assertEquals("无员工信息，请先添加！", toast());
         assertLoginRefused("13800000002");
     }
+
+    @Test
+    public void aStoppedStaffMemberCanBeDeletedFromTheStoppedGroup() throws Exception {
+        StaffManageActivity manage = open();
+        tapGroup(manage, 2);
+        JSONObject stopped = staff("phone", "13800000003");
+        // The stopped group's only member is 赵六, and his row still offers delete beside recovery.
+        View row = longPress(manage, 2, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.staff_manage_delete).getVisibility());
+        row.findViewById(R.id.staff_manage_delete).performClick();
+        settle();
+        assertEquals("删除成功", toast());
+        assertNull(staff("uuid", stopped.getString("uuid")));
+        assertEquals(3, backend.list("staff").length());
+        // The open stopped group is left empty, and the group itself stays last in the list.
+        assertEquals("", staffShown(manage, 2));
+        assertEquals("收费部,保安部,已停用", groups(manage));
+        assertLoginRefused("13800000003");
+    }
 }
